The car brand list only works when it sits directly inside the brand-choosing activity. A tap on a row casts the adapter's context to that activity and calls it. So any other screen or wrapper that wants to show the same brand list crashes with a class cast error on the first tap. Callers should be able to say who receives a tapped brand. Hosts that set nothing should keep today's behaviour of calling the choose-car activity. The receiver should get the whole brand entry, with its logo exactly as stored.

Today every row gets a click listener on its RelativeLayout. On a tap, that listener casts mContext to ChooseCarActivity and calls getCarSery with the id and the stored logo of mData.get(position). The comment above the listener already warns that the context must be a ChooseCarActivity or the cast throws. The class header says the same thing in other words: taps go to the hosting ChooseCarActivity. The adapter is therefore welded to one activity class. Nothing in its own job of rendering brand rows requires that.

The cause is that the adapter has no way to be told where taps should go. It reaches back through the Context, which is the only link to its host that it holds. The fix is a small callback type owned by the adapter, plus a setter for it. When a callback is set, a tap goes to it. When none is set, the current cast-and-call path runs unchanged. Callers that construct the adapter today, such as ChooseCarAdapter, which builds one and feeds it through setData, keep working without touching a line.

I considered dropping the cast and silently ignoring taps when the context is not a ChooseCarActivity. That would turn a crash into a dead list, which is worse to debug. It also changes what today's callers get. A second option is to pass the listener through the constructor. That changes a signature other files call, and the class is created with just a context now. A setter is the compatible choice.

The callback's parameter is a design point. getCarSery takes the id and the logo, but I do not want to commit the interface to whatever type getId returns. A callback of the form onBrandClick(BrandsBean brand) hands over the whole entry. A receiver can read getId and getLogo itself, or anything else the bean carries. The existing comment says the logo passed is getLogo as stored, not the slash-replaced url. Passing the bean keeps that true, because the bean still holds the raw logo value. I will write that in the interface's doc so nobody expects the normalised URL.

In the click handler I read mData.get(position) once into a local and use it for both branches. This is equivalent to the two reads today, since nothing runs between them. The handler still reads mData at tap time rather than at bind time, so the behaviour after a setData swap without a refresh is the same as now. Passing null to the setter clears the listener and brings back the activity call, which gives a simple way to undo it. The header comment and the in-method comment both become partly false, so I will reword them to say the activity is only the fallback.

Consider a concrete case: a list whose context is some other Activity, with a tap on row 0. Today the cast throws ClassCastException at the moment of the tap. Now suppose a listener is set on that list and row 0 holds a brand whose logo is stored as "img\a.png". The listener receives that bean, and its getLogo still returns "img\a.png". Meanwhile the ImageView was loaded with "img/a.png", just as before. If the context is a ChooseCarActivity and no listener is set, the same tap calls getCarSery with the id and "img\a.png", exactly as it does now.

Nothing else in the file needs to move. The Holder, the image tag caching and getItemId are untouched. The listener lives as a field next to mData, so it survives row reuse and is shared by every row. The interface is nested and public, so other packages can implement it, the way the existing nested Holder sits in the class.

A test should pin down three things. With a listener set and a plain Context, a tap on a row must deliver the bean at that position and must not touch the activity. With no listener and a ChooseCarActivity context, getCarSery must still receive the stored logo rather than the slash-replaced one. After setting and then clearing the listener, taps must go back to the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of car brands as rows with a name and a logo. A tap on a row hands that brand's id
- * and logo to the hosting ChooseCarActivity. Rows are reused through a Holder kept in the row
+ * Shows a list of car brands as rows with a name and a logo. A tap on a row hands that brand to an
+ * OnBrandClickListener when one is set, and otherwise hands its id and logo to the hosting
+ * ChooseCarActivity. Rows are reused through a Holder kept in the row
  * view's tag. The logo view's own tag holds the URL loaded last, so a reused row showing the same
  * brand does not load the image again.
  */
@@ -25,6 +26,7 @@
 
 	private Context mContext;
 	private List<CarBrandNameInfo.SourceBean.BrandsBean> mData;
+	private OnBrandClickListener mListener;
 
 
 	public CarBrandAdapter(Context context) {
@@ -45,6 +47,14 @@
 
 	public List<CarBrandNameInfo.SourceBean.BrandsBean> getData() {
 		return mData;
+	}
+
+	/**
+	 * Sets who receives taps on a brand row. With a listener set, the context does not need to be
+	 * a ChooseCarActivity. Passing null restores the default of calling the activity.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -102,17 +112,30 @@
 			holder.logo.setTag(null);
 		}
 
-		// The context must be a ChooseCarActivity or the cast throws on click. The logo passed is
-		// getLogo() as stored, not the slash-replaced url.
+		// Without a listener the context must be a ChooseCarActivity or the cast throws on click.
+		// The logo passed is getLogo() as stored, not the slash-replaced url.
 		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				((ChooseCarActivity) mContext).getCarSery(mData.get(
-						position).getId(),mData.get(position).getLogo());
+				CarBrandNameInfo.SourceBean.BrandsBean brand = mData.get(position);
+				if (mListener != null) {
+					mListener.onBrandClick(brand);
+				} else {
+					((ChooseCarActivity) mContext).getCarSery(brand.getId(),
+							brand.getLogo());
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the brand of a tapped row. Its getLogo() is the value as stored, not the
+	 * slash-replaced url used for display.
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClick(CarBrandNameInfo.SourceBean.BrandsBean brand);
 	}
 
 	/**
